The home list's fast-scroll index is worked out once, when the adapter is created, and never again. The home screen list gets edited in place or swapped for new rows, for example when favourites or live counts change. After that, the sticky headers follow the new rows but the fast-scroll titles and section jumps still describe the old ones. An emptied list can even make section lookups fail. Whenever the adapter is told its data changed, or is handed a new list, the section index should match the rows actually shown, and an empty list should scroll safely.

The adapter answers three sets of questions over one mixed list. BaseAdapter asks for rows, the sticky-header library asks for header ids and header views, and SectionIndexer asks for section titles and for the mapping between sections and positions. The first two sets are answered live. getHeaderId and getHeaderView read `items.get(i)` each time they are called. The third set is answered from two arrays, `sectionPositions` and `sectionTitles`, which the constructor fills once by calling `buildSectionPositions` and then `buildSectionTitles`.

The field comment on `sectionPositions` already admits the gap: the arrays are built once in the constructor, so later changes to the list do not show up. The adapter stores the list by reference. The fragment creates it with `new HomeListAdapter(fragment.getActivity(), fragment.items)`, so any change the fragment makes to `fragment.items` is seen at once by getCount, getView and getHeaderId. The section arrays do not see it. After the first change, the two header mechanisms disagree about the same rows.

Here is a concrete case. Say the list starts as two StandingRow rows with rank 0 followed by one TextItem with sectionId 1. `buildSectionPositions` gives [0, 2] and the titles are agenda and favourite leagues. Now the fragment appends a CountryItem with sectionId 2 and calls `notifyDataSetChanged`. getHeaderId(3) now returns 2 and the sticky header reads "more competitions". But getSectionForPosition(3) walks the stale [0, 2]: 3 is not below 0, and 3 is not below 2. It runs off the end and returns `positions.length - 1`, which is 1, so the fast-scroll bubble still says favourite leagues. There is also no third title in `getSections`.

The opposite case is worse. If the list is cleared, `sectionPositions` still holds [0, 2]. getPositionForSection(1) returns 2, a position that no longer exists. A list that had no recognised rows when the adapter was built gets an empty array. getPositionForSection then clamps `i` to `positions.length - 1`, which is -1, and indexes `positions[-1]`. That throws. The same thing happens for a list that is empty today if the fast scroller asks about it. It becomes much more likely once a refresh can shrink the list to nothing.

The fix has to happen when the list changes, and the adapter already has a standard moment for that. On this platform, any code that changes an adapter's data is expected to call `notifyDataSetChanged`, and `BaseAdapter` leaves that method open to overriding. If I override it to rescan the list before calling `super.notifyDataSetChanged()`, then every caller that already does the right thing gets a correct index. They need no new call. The rescan runs before observers are told, so when the list view and the fast scroller query again they see the new arrays. I give `notifyDataSetInvalidated` the same treatment, because it is the other signal observers react to.

I also want a way to hand the adapter a completely new list rather than mutating the old one in place. Today the only option is to build a fresh adapter, which throws away the header state the sticky list keeps. A small public `setItems` that swaps the reference and then calls `notifyDataSetChanged` covers that. The rebuild happens through the override, so there is only one path that rebuilds the index.

I considered rebuilding lazily inside getSections, getPositionForSection and getSectionForPosition, by rescanning whenever the list size differs from a remembered size. I rejected it. The size can stay the same while the content changes, for instance when a TextItem is replaced by a CountryItem. Also, the fast scroller calls getSectionForPosition on every scroll frame, and a scan there would be wasteful. Rescanning on notification does the work exactly once per change. It also matches how the rest of the adapter's state reaches the list.

The constructor keeps building the arrays, now through a private `rebuildSections` that holds the two calls in the required order. The existing comment explains that positions must come before titles, because `buildSectionTitles` sizes its array from `sectionPositions` and reads the items at those positions. That comment moves onto the helper, so it stays true wherever the rebuild is triggered. I keep `buildSectionPositions` and `buildSectionTitles` themselves untouched. Their rules stay the same: ids are compared across types, `-1` means no section seen yet, and each title depends on the class of the item that opens the section.

For the empty list I add an early return of 0 in getPositionForSection when `sectionPositions` has no entries. Once the index can be rebuilt to empty at any time, this is the only sensible answer: there is nothing to jump to, and the top of the list is where an empty list starts. The clamping for non-empty arrays is unchanged. Indices at or past the end still go to the last section, and negative ones still go to the first.

Several comments become false and must be mended. The class comment says the constructor scans the list once. It should now say the scan is repeated when the adapter is notified or given a new list. The field comment on `sectionPositions` says later changes do not show up, and it should now say the reverse. I leave the comment about `sectionTitles` as it is, since it only describes the index pairing, and that still holds.

Callers keep working as they do. The constructor signature is unchanged. A caller that never calls `notifyDataSetChanged` sees today's behaviour, except that getPositionForSection on an empty index now returns 0. A caller that does call it now gets a rebuilt index plus the normal observer notification. The one visible difference is that `getSections` may return a new array object after a notification. The fast scroller re-reads sections on data change anyway, so it probably handles a new array. Whether any code holds on to the old array is still to be checked, but the fragment only keeps the adapter itself.

With the new lines, the first example gives positions [0, 2, 3] after the append. getSectionForPosition(3) passes sections 0, 1 and 2, because 3 is not below 0, 2 or 3. It reaches the end and returns 2, matching the "more competitions" header, and `getSections` now has three titles. When the list is cleared and notified, positions become an empty array, and getPositionForSection of any section returns 0 instead of a stale or out-of-range value.

A test should build the adapter over a list, mutate it, call `notifyDataSetChanged`, and assert that `getSections().length`, `getPositionForSection` and `getSectionForPosition` reflect the new rows. It should do the same through `setItems` with a different list. One case should pin the empty list: `getPositionForSection(0)` returns 0 both right after construction with an empty list and after clearing a populated one. Another should confirm the unchanged merging rule survives a rebuild: a TextItem whose sectionId equals the preceding rank still opens no new section.

@@ -2,8 +2,9 @@
  * Adapts one mixed list of home-screen rows for a list view with sticky section headers and a
  * fast-scroll index. Each row is a StandingRow, TextItem, CountryItem, PlayerProfile or
  * MatchEvent, and its runtime class picks its layout, its view holder, its header text and which
- * numeric field serves as its section id. The constructor scans the list once to record where
- * sections start and what each section is titled. Those arrays then answer the section queries,
+ * numeric field serves as its section id. The constructor scans the list to record where
+ * sections start and what each section is titled, and the scan is repeated whenever the adapter
+ * is notified of a data change or handed a new list. Those arrays then answer the section queries,
  * while getHeaderId and getHeaderView give the header library one id and one header view per run
  * of rows.
  */
@@ -60,8 +61,8 @@
     private ArrayList items;
     private final Context context;
     /**
-     * Ascending start positions of each section, built once in the constructor, so later changes
-     * to the list do not show up here.
+     * Ascending start positions of each section, built in the constructor and rebuilt whenever
+     * the adapter is notified of a change, so edits to the list show up here once announced.
      */
     private int[] sectionPositions;
     /**
@@ -74,10 +75,42 @@
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.items = items;
         this.context = context;
-        // Positions must be built before titles, because buildSectionTitles sizes its array from
-        // sectionPositions and reads the items at those positions.
+        rebuildSections();
+    }
+
+    /**
+     * Rescans the current list for section starts and titles. Positions must be built before
+     * titles, because buildSectionTitles sizes its array from sectionPositions and reads the
+     * items at those positions.
+     */
+    private void rebuildSections() {
         sectionPositions = buildSectionPositions();
         sectionTitles = buildSectionTitles();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. The section index is rebuilt for the new rows and
+     * the list is told to redraw.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index before observers are told about the change, so the fast-scroll
+     * index and the sticky headers describe the same rows after the list has been edited.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     // Collects the positions at which the section id changes
@@ -255,6 +288,10 @@
     @Override
     public int getPositionForSection(int i) {
         int[] positions = sectionPositions;
+        // A list without any recognised row has no sections, so every section starts at the top.
+        if (positions.length == 0) {
+            return 0;
+        }
         if (i >= positions.length) {
             i = positions.length - 1;
         } else if (i < 0) {
